User details cannot be reloaded from the server while a saved copy exists. Once a copy is saved, every call returns it. The only way to get fresh data is to delete the saved copy first and then load. If that request fails, the user is left with no details at all until a later request succeeds. Screens that know the account has changed need a way to ask for fresh details directly. That request should still respect the in-flight guard. The saved copy should stay in place unless a real reply replaces it.

Today getUserDetails sets isInRequest and reads getSavedUserDetails. When the result is non-null, it clears the flag and hands the saved object to the client at once. Only when nothing is saved does it call VoloRequestHandler.getInstance().getUserDetails(this). onResponse then stores each non-null reply with saveModel under FILE_USER_DETAILS. After one successful load, the server is never consulted again by this class. Every later call takes the saved branch.

The javadoc on removeSavedData describes the only escape hatch: after deleting, the next getUserDetails goes to the server. LogoutHandler uses that path, which fits logout because the data should disappear there. For a screen that only wants newer data, deleting first is the wrong tool. Suppose the saved copy holds details X and the screen calls removeSavedData and then getUserDetails. If the request fails, onFailure runs and onResponse never saves anything. X is gone, and BrowserFragment and ChatFragment, which read getSavedUserDetails directly, probably get null until some later request succeeds.

What I want is a refresh flavour of the same call. It skips the saved copy on the way in but never removes it. The overwrite already happens in the right place: onResponse calls saveModel only when the response is non-null. If the read side simply pretends nothing is saved, a successful refresh replaces X with the new details Y. A failed refresh leaves X untouched, because neither onFailure nor the null-response path in onResponse writes to GlobalData.

So I give getUserDetails a boolean overload. The existing no-argument method delegates with false, so MainActivity, AccountFragment, ActiveEventTracker and EmployeeTracker keep exactly the behaviour they have today. In the new method the only difference is the lookup: savedUserDetails is null when refresh is true, and getSavedUserDetails() otherwise. Everything after that is the existing code path. The flag handling, the immediate onResult on a saved hit and the server request all stay the same, so the state rules in the header comment still hold.

I considered a static refresh helper that deletes the model and loads again, mirroring removeSavedData. It would bring back the same data-loss window, so I reject it. I also considered having a failed refresh hand the saved copy back through onResult. That would run after the client's onFailure has already answered, perhaps with an error display, and it mixes two outcomes in one request. I leave failure reporting alone. The saved copy simply remains for the next plain call.

The in-flight guard needs a thought. A refresh call arriving while isInRequest is true is dropped silently, like any other call. isInRequest stays true only while a server request from this same instance is pending or has failed with a non-null Context from onFailure, because a saved hit clears it before returning. So a dropped refresh coincides with a request that already went to the server, and any reply it still brings is fresh anyway. I keep the rule and say in the comment that refreshes are included. I do not add a queue or a second pending request.

Two examples. First, with X saved, the present getUserDetails() calls onResult(X) and makes no server call. The new getUserDetails(false) does the same. getUserDetails(true) instead calls VoloRequestHandler.getUserDetails. If the server answers Y, onResponse saves Y and calls onResult(Y), and a later getSavedUserDetails() returns Y. Second, with X saved, the present removeSavedData plus getUserDetails() followed by a failure leaves getSavedUserDetails() returning null. getUserDetails(true) followed by the same failure leaves it returning X.

Several comments become stale or incomplete and need updating. The file header says saved copies are used whenever one exists, which is no longer true for a refresh. The class javadoc is a bare one-liner and should name the two sources. The removeSavedData javadoc should point readers who only want fresh data at the refresh call. The onFailure comment is a natural place to state that a failed request does not touch the saved copy. That property is new to matter, since refresh depends on it.

A test should pin down several cases with a saved copy present. getUserDetails(true) must reach VoloRequestHandler.getUserDetails and must not call onResult before the response. A failure must leave getSavedUserDetails() equal to the old object. A non-null response must replace it and reach onResult. A null response must leave it alone. Another test should check that getUserDetails() with a saved copy still returns it without a server call. A further test should check that, when the client's onTaskStarted returns true, any call made between onTaskStarted and the response is ignored, whether it is a refresh or not.

Nothing else has to change. onResponse, onRequestFromCache, end, the Callback interface and the stored model name stay exactly as they are. Callers that never pass true cannot observe any difference.

@@ -1,8 +1,9 @@
 /*
  * Loads UserDetails from the copy saved in GlobalData when one exists and from the server
- * otherwise, saving each non-null server reply. isInRequest drops overlapping calls. It is cleared
- * on a saved hit, a non-null response, a failure that yields no Context, onRequestFromCache and
- * end.
+ * otherwise, saving each non-null server reply. A refresh call skips the saved copy and always
+ * asks the server, but leaves the saved copy in place until a non-null reply replaces it.
+ * isInRequest drops overlapping calls, refreshes included. It is cleared on a saved hit, a
+ * non-null response, a failure that yields no Context, onRequestFromCache and end.
  */
 package com.privonix.touch.android.api.volo;
 
@@ -11,7 +12,8 @@
 import com.privonix.touch.android.GlobalData;
 import com.privonix.touch.android.api.volo.apimodels.UserDetails;
 
-/**Class to get user details
+/**Class to get user details, either from the saved copy or, when a refresh is asked for,
+ * straight from the server.
  */
 public class UserDetailsGetter implements VoloRequestHandler.Callback<UserDetails, Void>{
 
@@ -25,6 +27,8 @@
 
 	/**
 	 * After this, the next getUserDetails goes to the server.
+	 * To only get fresh details, use getUserDetails(true) instead: it keeps the saved copy
+	 * if the request fails.
 	 */
 	public static void removeSavedData(){
 		GlobalData.getInstance().deleteModel(FILE_USER_DETAILS);
@@ -35,12 +39,23 @@
 	}
 
 	public void getUserDetails(){
-		// Calls made while a request is pending return without any callback.
+		getUserDetails(false);
+	}
+
+	/**
+	 * Gets the user details.
+	 * @param refresh if true, the saved copy is skipped and the details are requested from the
+	 *                server. The saved copy is kept until a non-null reply replaces it, so a
+	 *                failed refresh leaves it for later calls.
+	 */
+	public void getUserDetails(boolean refresh){
+		// Calls made while a request is pending return without any callback, refreshes included.
+		// Such a request already goes to the server, so its reply is fresh anyway.
 		if(isInRequest){
 			return;
 		}
 		isInRequest = true;
-		UserDetails savedUserDetails = getSavedUserDetails();
+		UserDetails savedUserDetails = refresh ? null : getSavedUserDetails();
 		if(savedUserDetails != null){
 			isInRequest = false;
 			clientCallback.onResult(savedUserDetails);
@@ -76,7 +91,8 @@
 	@Override
 	public Context onFailure(Throwable error) {
 		// A non-null Context keeps the flag set, so new calls are ignored until a response,
-		// onRequestFromCache or end clears it.
+		// onRequestFromCache or end clears it. The saved copy is not touched here, so after a
+		// failed refresh later calls still get it.
 		Context context = clientCallback.onFailure();
 		if(context == null){
 			isInRequest = false;
